The editor that strips links to platform classes from generated documentation only recognises targets starting with "java.". Links to other classes with no local page, such as those in "javax." or a third-party library, stay in the text and probably lead nowhere. Whoever creates the editor should be able to choose which class name prefixes have their links omitted, with several allowed at once. The link text must be kept, as it is now. Creating the editor without choosing anything must still omit "java." links only, so existing output does not change.

The class recognises an anchor by searching for one of three literal starts, and each of those literals ends in the text java followed by a dot. The package is therefore welded to the HTML form. Nothing a caller does can change which classes are affected, because the class declares no constructor and the strings are private fields with fixed values.

The match is exact, so the dot matters. A target beginning with javax has an x where the search wants a dot, and none of the three searches finds it. Take the input See <A HREF="javax.swing.JTable.html">JTable</A>. Under the present lines all three searches return a negative position, the loop breaks at once and the text comes back untouched, link included. If the documentation set has no page for that class, which is probably the usual case, the reader gets a dead link.

The simplest remedy would be three more literals for javax, but that only moves the limit to the next package and adds more nesting to the search. It would also alter what the existing creator gets: DocScan builds this editor with no arguments, and its output should not shift because of a feature it did not ask for. So I want the set of prefixes to be something the creator supplies, with the no-argument form still meaning java and a dot, and nothing else.

To get there I separate the two things the literals mix. The three fields keep only the HTML part, up to and including the opening quote, and the class name prefix is appended when searching. With the default prefix the concatenated strings are character for character the ones searched for today, tried in the same order, so the default result is the same for every input. A second constructor takes an array of prefixes, and the no-argument constructor delegates to it with the single default.

With several prefixes there is a choice about how they combine. One option is to look for every prefix inside the single existing loop. The trouble is that the loop ends altogether when the anchor it has found is not followed by ".html" or a closing tag, so one odd link for the first prefix would stop the work for all the others. I prefer to finish one prefix completely and then run the same loop again for the next. The existing loop then becomes a private method working on one prefix, and editString simply feeds the text through it once per prefix.

An example shows the difference. With the prefixes for java and javax, in that order, take <A HREF="javax.swing.JTable.html">JTable</A> and <A HREF="java.policy">policy</A>. The first round finds the policy link, sees no ".html" after it and stops, leaving the text alone. The second round still runs and finds the JTable link, giving JTable and <A HREF="java.policy">policy</A>. A combined loop that tried java first would have returned the whole input unchanged. The simpler input from before gives See JTable with these prefixes.

Prefixes are compared literally, which I think should be stated where the constructor is documented. Passing javax without the dot would also catch a package whose name merely begins with those letters, so a package prefix should end with a dot. Leaving the dot to the caller has a benefit too: a full class name can be given to drop links to one class. An array with no elements means that no links are omitted, since the loop over prefixes never runs, and that seems the natural reading.

The constructor copies the array, so that a caller who reuses or alters it afterwards does not change an editor already in service. I leave both constructors without an access modifier, because the class itself is only visible in its package and the implicit constructor has that same access today. The class comment and the loop comment also need adjusting, as they speak only of the fixed java case or of a bare anchor start.

Tests should pin down the default first: a java link in each of the three anchor forms loses its tag, and a javax link survives. Then, with two prefixes, both kinds of link in one string should be reduced to their text, whichever order they appear in. The mixed policy example deserves its own case, since it guards the decision to treat prefixes one after another. A last case can alter the array after construction and check that the editor behaves as before.

@@ -2,6 +2,7 @@
 
 /***************************************************************************** * 
  * Omit anchor tags that reference "java." classes, keeping the link text.
+ * Other class name prefixes, e.g. "javax.", can be chosen on creation.
  * 
  */ 
 class OmitReferencesToSunClasses implements LineEditor
@@ -9,9 +10,13 @@
    // Note: this class only recognises the exact anchor forms given below,
    // with the URL enclosed by double quotes.
 
-   private String search_string1_1 = new String ("<A CLASS=nound HREF=\"java.");
-   private String search_string1_2 = new String ("<a href=\"java.");
-   private String search_string1 = new String ("<A HREF=\"java.");
+   // Class name prefixes whose references are omitted.
+   private String[] class_prefixes;
+
+   // Starts of the anchor forms; a class name prefix follows directly.
+   private String search_string1_1 = new String ("<A CLASS=nound HREF=\"");
+   private String search_string1_2 = new String ("<a href=\"");
+   private String search_string1 = new String ("<A HREF=\"");
    private int pos1;
 
    private String search_string2 = new String (".html");
@@ -25,20 +30,47 @@
    private String search_string4 = new String ("</A>");
    private int    pos4;
    
+   /** Omits references to "java." classes only. */
+   OmitReferencesToSunClasses ()
+   {
+      this (new String[] {"java."});
+   }
+
+   /**
+    * Omits references to classes whose full name starts with one of the
+    * given prefixes. Prefixes are compared literally, so a package prefix
+    * should end with a dot, e.g. "javax.".
+    */
+   OmitReferencesToSunClasses (String[] class_prefixes)
+   {
+      this.class_prefixes = (String[]) class_prefixes.clone ();
+   }
+
    public String editString (String input_string)
    {
-      // Each pass removes one anchor; the loop ends when no known anchor start, no following
-      // ".html" or no following closing tag remains.
+      // The prefixes are handled one after another, so that an incomplete
+      // anchor for one of them does not end the work for the others.
+      for (int i = 0; i < class_prefixes.length; i++)
+      {
+         input_string = omitReferences (input_string, class_prefixes[i]);
+      }
+      return input_string;
+   }
+
+   private String omitReferences (String input_string, String class_prefix)
+   {
+      // Each pass removes one anchor; the loop ends when no known anchor start with the
+      // given class prefix, no following ".html" or no following closing tag remains.
       for (;;)
       {
          // The three anchor forms are tried in this order, and the first one found is handled.
-         pos1 = input_string.indexOf (search_string1);
+         pos1 = input_string.indexOf (search_string1 + class_prefix);
          if (pos1 < 0)
          {
-            pos1 = input_string.indexOf (search_string1_1);
+            pos1 = input_string.indexOf (search_string1_1 + class_prefix);
             if (pos1 < 0)
             {
-               pos1 = input_string.indexOf (search_string1_2);
+               pos1 = input_string.indexOf (search_string1_2 + class_prefix);
                if (pos1 < 0)
                {
                   break;
